The gift button at the bottom of the game screen wiggles on a fixed schedule: every 3 seconds, with a 70 percent chance. Nothing in the game can change this. It cannot be silenced, for example while a dialog covers the bar or for players who have already claimed the gift. Its chance and its rhythm cannot be tuned. The bottom bar should let the rest of the game turn this attention animation off and on again, and set how often it may play. Out of the box it must look and behave exactly as it does now.

Today the gift hint is built entirely in `initView`. A `TimerHandler` is created with a literal `3.0f` period and `true` for auto-reset, then registered on the group. `onTimePassed` asks `RandomUtil.getPercent(70)` on every tick and calls `btnGift.animate(100, 2)` when it answers true. Both numbers are literals in the code, and there is no state between the timer and the animation call. No caller can stop the wiggle or change how eager it is. The only thing that ever stops the timer is `onDetached`, which unregisters `mTimerHandler`.

That is a gap for this class in particular. The bar owns the gift button, and the game already reaches into it from outside. `GiftPayDialog` gets hold of `StarLayer.mBottomGroup` to refresh the three prop counts after a purchase. That same code is the natural place to quiet the button once the gift has been bought. A layer that opens a dialog over the board may also want the button to stop twitching underneath it. At the moment it would have to detach the whole bar to do that.

The class will get three settings, each backed by a field. The first is an enabled flag, defaulting to true. The second is a chance in percent, defaulting to 70. The third is a period in seconds, defaulting to 3.0. The defaults become private static final constants next to the other fields. The literal `3.0f` in `initView` and the literal `70` in `onTimePassed` are then read from the fields. With no caller touching the new methods, the timer still fires every 3 seconds and still animates on the same 70 percent draw. The existing callers in `StarLayer`, `PropGroup` and `GiftPayDialog` keep compiling and behaving as before.

The public surface is a plain getter and setter pair for each setting, with javadoc in the same short form as the `update…Num` methods. I thought about having "disabled" unregister the timer, and "enabled" register a fresh one. That would save a tick every few seconds, but it would duplicate the bookkeeping `onDetached` relies on. It would also let a disable call on a detached bar interact oddly with the handler list. Leaving the timer running and checking the flag inside `onTimePassed` is simpler. It also keeps `onDetached` correct without touching it.

Both the chance and the period need input checks. The chance is clamped into 0 to 100, so a value like 150 is stored as 100 and -5 is stored as 0. `onTimePassed` then skips the random draw entirely when the stored chance is 0. That way I don't depend on what `RandomUtil.getPercent(0)` returns, which I have not checked. With 100 the draw is probably always true, but that is `RandomUtil`'s business and unchanged from today's use of it.

The period is the awkward one. `TimerHandler` is only ever constructed in this file, with the seconds given up front. So the safe way to change it is to build a new handler the same way, not to lean on a setter I have not seen used. Rebuilding means three steps, all using calls the file already makes: unregister the current `mTimerHandler`, create a new `TimerHandler(mGiftHintInterval, true, this)`, and register it. Because the field is replaced, `onDetached` will later unregister the new handler, which is the one actually running.

Non-positive periods are ignored. I write that test as `!(pSeconds > 0)` so that NaN is rejected as well, since a plain `pSeconds <= 0` would let NaN through. A call with the period already in force is also a no-op. That matters because rebuilding resets the elapsed time, and a redundant call should not postpone the next tick for nothing.

There is one edge I am accepting. If someone changes the period after the bar has been detached, a fresh handler is registered on an entity that is no longer in the scene. Entities off the scene graph are probably not updated, so the timer would not fire. If the bar were reattached, the handler would simply run again, which seems fine. Guarding against that would mean tracking attachment state, and that is beyond what this option needs.

The comments have to follow the code. The class header currently says a repeating timer "may animate the gift button" and nothing more. It will now mention that callers can switch the hint off or tune its chance and period. The comment above the timer in `initView` says it runs "every 3 s". It will say it runs every `mGiftHintInterval` seconds, 3 by default. The comment in `onTimePassed` names `RandomUtil.getPercent(70)` outright and has to describe the flag and the stored chance instead.

As an example, take a fresh bar with nothing configured. Both now and afterwards, a tick at 3 seconds draws with 70 and animates on a true answer. Now suppose a caller runs `setGiftHintEnabled(false)`. Today there is no such call, and the button keeps animating roughly seven ticks in ten. Afterwards every tick returns without drawing, and `btnGift.animate` is never called until the flag is set back to true.

A second example: `setGiftHintPercent(150)` followed by `setGiftHintInterval(1.5f)`. The getter then reports 100, and the timer is rebuilt to fire every 1.5 seconds with a draw at 100. A following `setGiftHintInterval(1.5f)` changes nothing, and `setGiftHintInterval(0)` is ignored, so the period stays at 1.5.

A test should pin down several things. The defaults must reproduce today's behaviour, with a 3.0 second period and a 70 percent chance. Disabling must suppress `animate`, and re-enabling must restore it. The chance must be clamped at both ends, and a chance of 0 must never reach `RandomUtil`. Invalid periods must leave the running handler untouched. After a period change and then a detach, the handler unregistered must be the new one.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the game layer, with a background, three prop slots (bomb, paint and flush) and a
  * gift button. On construction each slot shows its count, read from DataUtil with its default. A
- * repeating timer may animate the gift button, and a gift click opens the StarLayer's gift pay
- * dialog with 1. showIn and showOut slide the bar vertically over the StarLayer's dropDuration.
+ * repeating timer may animate the gift button; callers can switch that hint off or tune its chance
+ * and period. A gift click opens the StarLayer's gift pay dialog with 1. showIn and showOut slide the
+ * bar vertically over the StarLayer's dropDuration.
  */
 package com.talreria.popstar.game.entity;
 
@@ -25,6 +26,13 @@
 	private ScaleButtonSprite btnGift;
 	private TimerHandler mTimerHandler;
 
+	private static final float GIFT_HINT_INTERVAL_DEFAULT = 3.0f;
+	private static final int GIFT_HINT_PERCENT_DEFAULT = 70;
+
+	private boolean mGiftHintEnabled = true;
+	private int mGiftHintPercent = GIFT_HINT_PERCENT_DEFAULT;
+	private float mGiftHintInterval = GIFT_HINT_INTERVAL_DEFAULT;
+
 	private PropGroup mPropsBomb;
 	private PropGroup mPropsPaint;
 	private PropGroup mPropsFlush;
@@ -58,9 +66,9 @@
 
 		btnGift = new ScaleButtonSprite(488, -8, "gift_btn", mVertexBufferObjectManager, this);
 		attachChild(btnGift);
-		// The true flag makes the timer repeat, so onTimePassed runs every 3 s until onDetached
-		// unregisters it.
-		mTimerHandler = new TimerHandler(3.0f, true, this);
+		// The true flag makes the timer repeat, so onTimePassed runs every mGiftHintInterval
+		// seconds (3 s by default) until onDetached unregisters it.
+		mTimerHandler = new TimerHandler(mGiftHintInterval, true, this);
 		registerUpdateHandler(mTimerHandler);
 	}
 
@@ -115,6 +123,57 @@
 		mPropsFlush.updatePropNum(num);
 	}
 
+	/**
+	 * 开启或关闭礼包按钮的提示动画
+	 * 
+	 * @param pEnabled
+	 */
+	public void setGiftHintEnabled(boolean pEnabled) {
+		mGiftHintEnabled = pEnabled;
+	}
+
+	public boolean isGiftHintEnabled() {
+		return mGiftHintEnabled;
+	}
+
+	/**
+	 * 设置礼包按钮每次计时触发时播放动画的概率(0-100)
+	 * 
+	 * @param pPercent
+	 */
+	public void setGiftHintPercent(int pPercent) {
+		if (pPercent < 0) {
+			pPercent = 0;
+		} else if (pPercent > 100) {
+			pPercent = 100;
+		}
+		mGiftHintPercent = pPercent;
+	}
+
+	public int getGiftHintPercent() {
+		return mGiftHintPercent;
+	}
+
+	/**
+	 * 设置礼包按钮提示动画的计时间隔(秒),非正数忽略
+	 * 
+	 * @param pSeconds
+	 */
+	public void setGiftHintInterval(float pSeconds) {
+		if (!(pSeconds > 0) || pSeconds == mGiftHintInterval) {
+			return;
+		}
+		mGiftHintInterval = pSeconds;
+		// Rebuilt the same way as in initView; onDetached then unregisters the new handler.
+		this.unregisterUpdateHandler(mTimerHandler);
+		mTimerHandler = new TimerHandler(mGiftHintInterval, true, this);
+		registerUpdateHandler(mTimerHandler);
+	}
+
+	public float getGiftHintInterval() {
+		return mGiftHintInterval;
+	}
+
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -125,8 +184,12 @@
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
-		// The gift button animates only on ticks where RandomUtil.getPercent(70) returns true.
-		if (RandomUtil.getPercent(70)) {
+		// The gift button animates only while the hint is enabled, on ticks where
+		// RandomUtil.getPercent(mGiftHintPercent) returns true; a chance of 0 skips the draw.
+		if (!mGiftHintEnabled || mGiftHintPercent <= 0) {
+			return;
+		}
+		if (RandomUtil.getPercent(mGiftHintPercent)) {
 			btnGift.animate(100, 2);
 		}
 	}
